Both the encrypt and decrypt routines set up the same key and cipher by hand, each with its own copy of the algorithm name and its own try/catch. When the runtime has no DES provider, that catch just prints a stack trace and carries on, so the caller gets an unexplained NullPointerException one line later and the real cause is lost. Cipher setup should live in one place, and a missing algorithm should surface as a clear, documented failure that carries the original cause. Results for normal input must stay exactly as they are today, so stored ciphertext still decrypts.

Encrypt and Decrypt each start with the same block of about a dozen lines. Each builds a DESKeySpec from mEncryptKey.getBytes(), declares a SecretKeyFactory and a Cipher as null, and then, inside a try, fetches both with getInstance("DES"). Each then calls cipher.init with its own mode and keyFactory.generateSecret(desKeySpec). The only difference between the two copies is the mode constant. The string "DES" appears four times, and any change to how the cipher is built has to be made twice and kept in step by hand.

The catch in both copies is the real defect. If getInstance throws NoSuchAlgorithmException, the handler calls e.printStackTrace() and falls through. keyFactory is assigned first, so if that call fails neither variable is set. If only Cipher.getInstance fails, cipher is still null. Either way the very next statement is cipher.init(...) on a null cipher, which throws a NullPointerException that says nothing about a missing algorithm. The actual cause goes to standard error and is lost to the caller, whose catch blocks and logs only ever see the NPE. Neither javadoc warns that the method can fail this way.

I want one private helper that takes the cipher mode and returns a ready, initialised Cipher. Each public method then shrinks to a single call, createCipher(Cipher.ENCRYPT_MODE) or createCipher(Cipher.DECRYPT_MODE), followed by its existing hex and doFinal logic. Inside the helper, the key factory lookup, cipher lookup, init and return all sit in one try block. A NoSuchAlgorithmException is rethrown as an IllegalStateException with the message "DES algorithm is not available" and the original exception as its cause. A missing provider is a broken runtime, not bad input. An unchecked exception that carries the cause fits that, and it leaves the public throws clauses as they are. A private constant holds the algorithm name so the two getInstance calls share it.

Two other shapes are possible. I could add NoSuchAlgorithmException to the throws clauses of Encrypt and Decrypt. But those clauses already list five checked exceptions, and adding a sixth would break every caller that compiles against the current signature without catching or declaring a broader exception type. I could also keep the two copies and just change each catch to rethrow. That fixes the NPE but keeps the duplication that led to the problem, so the next change to cipher setup would again need two matching copies.

The helper declares exactly the checked exceptions that can still escape it. The DESKeySpec constructor and init throw InvalidKeyException, generateSecret throws InvalidKeySpecException, and Cipher.getInstance throws NoSuchPaddingException. NoSuchPaddingException is not a subclass of NoSuchAlgorithmException, so it is not swallowed by the new catch; it propagates as it does today, and both public methods already declare it. I keep the order of operations too: the DESKeySpec is still built before the factory lookup, so a bad key still fails with InvalidKeyException before anything else. A fresh Cipher is still created on every call, so there is no shared cipher state to worry about across threads.

The rest of each method stays as written. Encrypt keeps its StringBuffer and upper-case hex loop. Decrypt keeps its hex parsing loop and the new String(byteMing) conversion. Output bytes and formats therefore cannot change, and ciphertext stored earlier still decrypts. Both javadoc blocks gain an @throws line for IllegalStateException, so the new failure mode is documented where callers look.

Take a normal run where the DES provider exists. Encrypt("abc") gets a cipher initialised in ENCRYPT_MODE with the same key spec as before and runs the same doFinal and hex formatting, so the returned string is character for character the same as today. Feeding that string to Decrypt still returns "abc". Behaviour that was already odd stays odd: Decrypt("0") still computes a zero-length byte array and then fails on substring(0, 2) with StringIndexOutOfBoundsException, exactly as now. Now take a runtime with no DES provider. Today Encrypt("abc") prints a NoSuchAlgorithmException trace and throws NullPointerException from cipher.init. Afterwards it throws IllegalStateException("DES algorithm is not available") whose getCause() is that NoSuchAlgorithmException, and nothing is printed.

A test should check round trips: Decrypt(Encrypt(s)) equals s for a few strings, including one longer than one DES block. It should also pin the exact ciphertext of a fixed input, recorded before the refactor, so any change in output format is caught. The missing-provider path is hard to reach in a unit test. At minimum the helper's catch should be reviewed to confirm it keeps the cause, and a test that removes the providers could assert the exception type and its getCause().

No other file should need changes. The public names Encrypt and Decrypt, their parameters, return types and checked exceptions stay exactly as they are. The new helper and constant are private, and NoSuchAlgorithmException is still used, now only inside the helper, so its import stays.

@@ -18,6 +18,11 @@
      */
     private static final String mEncryptKey = "YOUR_DES_KEY_HERE";
 
+    /**
+     * 加解密算法
+     */
+    private static final String ALGORITHM = "DES";
+
 
     /**
      * 编码
@@ -25,21 +30,12 @@
      * @param input 明文
      * @return String 密文
      * @throws InvalidKeySpecException
+     * @throws IllegalStateException 运行环境不支持 DES 算法时抛出
      */
     public static String Encrypt(String input) throws InvalidKeySpecException, InvalidKeyException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
         StringBuffer sb = new StringBuffer();
 
-        DESKeySpec desKeySpec = new DESKeySpec(mEncryptKey.getBytes());
-        SecretKeyFactory keyFactory = null;
-        Cipher cipher = null;
-
-        try {
-            keyFactory = SecretKeyFactory.getInstance("DES");
-            cipher = Cipher.getInstance("DES");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        cipher.init(Cipher.ENCRYPT_MODE, keyFactory.generateSecret(desKeySpec));
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
         byte[] byDatas = cipher.doFinal(input.getBytes());
         for (int i = 0; i < byDatas.length; i++) {
             String temp = Integer.toHexString(0xff & byDatas[i]);
@@ -58,20 +54,10 @@
      *
      * @param input 密文
      * @return String  明文
+     * @throws IllegalStateException 运行环境不支持 DES 算法时抛出
      */
     public static String Decrypt(String input) throws InvalidKeyException, InvalidKeySpecException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
-        DESKeySpec desKeySpec = new DESKeySpec(mEncryptKey.getBytes());
-        SecretKeyFactory keyFactory = null;
-        Cipher cipher = null;
-
-        try {
-            keyFactory = SecretKeyFactory.getInstance("DES");
-            cipher = Cipher.getInstance("DES");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-
-        cipher.init(Cipher.DECRYPT_MODE, keyFactory.generateSecret(desKeySpec));
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
 
         byte[] byteMi = new byte[input.length() / 2];
         for (int i = 0, n = input.length(); i < n; i += 2) {
@@ -81,4 +67,24 @@
 
         return new String(byteMing);
     }
+
+    /**
+     * 创建并初始化加解密器
+     *
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @return Cipher 已初始化的加解密器
+     * @throws IllegalStateException 运行环境不支持 DES 算法时抛出
+     */
+    private static Cipher createCipher(int mode) throws InvalidKeyException, InvalidKeySpecException, NoSuchPaddingException {
+        DESKeySpec desKeySpec = new DESKeySpec(mEncryptKey.getBytes());
+
+        try {
+            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
+            Cipher cipher = Cipher.getInstance(ALGORITHM);
+            cipher.init(mode, keyFactory.generateSecret(desKeySpec));
+            return cipher;
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(ALGORITHM + " algorithm is not available", e);
+        }
+    }
 }
